The on-screen keyboard gives its keys nothing a screen reader can speak. The delete, case and space keys show only an icon on the key view, and letter keys give no spoken form that follows the current case. A user navigating the grid with a screen reader cannot tell which key has focus. Each key should carry a spoken label that matches what it shows: its character, cased as displayed, or the existing delete, space and case-state strings. The embedding screen should be able to switch these labels off, and a key must never keep a label left from an earlier bind.

The bind method of this adapter fills each key from the holder's g value. Number keys (case 0) and the plain character layouts (cases 6, 7 and 8) get the key value as their text. The letter layouts (cases 1, 2 and the default) re-case the text according to the uppercase flag, but only for keys that are not special and that isAlphabetKey accepts. The delete keys (cases 3 and 4), the case key (case 5) and the space key (case 9) put a drawable on tv_kb and write a word into kb_word from the string resources kb_delete, kb_lowercase, kb_capital and kb_space. After the switch every key gets a fresh key listener and click listener. Nothing in this flow gives the key view itself a content description, so for the icon keys the focused view is just an image with no name.

The need comes from the way the keyboard is driven. The key listener and the long-press touch listener show it is operated by focus and key events as much as by touch. With a screen reader running, focus moves onto tv_kb, and that view is what gets announced. For a text key the reader can fall back on the text, but for the delete, case and space keys the view carries a drawable. The kb_word text sits in a separate view, so nothing ties that word to the focused key. A letter key's spoken form also carries no sense of case beyond whatever the reader makes of a single character.

My plan is to give tv_kb a content description on every bind, worked out from the same facts that bind already uses: the holder's g value, the KeyItem value, the uppercase flag, and the existing string resources. No new resources are needed. kb_delete, kb_space, kb_lowercase and kb_capital are exactly the words the layout already shows next to those icons, so the spoken label and the visible word will agree.

I want the label computed in a separate method rather than threaded through every case of the switch. The switch already mixes text, drawables, backgrounds and, for the delete keys, a replacement touch listener. Adding a description assignment to each of its nine branches would spread one concern over the whole block and make every future layout change touch it twice. A small method that takes the type and the KeyItem and returns a string keeps the mapping in one readable place, next to bindLongPressTouch and isAlphabetKey. The bind method then calls it once, after the switch, alongside the listener setup.

The mapping follows the switch closely. Types 3 and 4 give kb_delete. Type 5 gives kb_capital when uppercase is true and kb_lowercase otherwise, the same pairing the case key's icon uses. Type 9 gives kb_space. Types 0, 6, 7 and 8 give the raw value, as their text does. The remaining types, 1, 2 and anything unlisted, follow the letter branch. If the value is not special and isAlphabetKey accepts it, the label is the value upper- or lower-cased by the flag. Otherwise it is the value unchanged.

For those non-letter keys in the letter branch, bind sets no text at all and the layout's own text shows. The value is probably the closest stand-in I have for that text. Those keys are probably the few special entries that KeyUtils recognises.

Take a letter key of type 1 whose value is "A", with isAlphabetKey accepting it. With uppercase false, bind today sets the text to "a" and leaves the content description unset. With the new method the description becomes "a" as well. With uppercase true the text is "A", and so is the description, which lets the reader announce a capital letter. For a delete key of type 3, today the view shows only the iv_common_kb_delete_smaller drawable and has no description. Afterwards its description is whatever kb_delete holds, the same word kb_word shows. A space key of type 9 likewise gets kb_space.

The option is a public boolean on the adapter, on by default, declared next to the other state fields. It follows the style of uppercase, which is also a plain public field read during binding. When it is false, bind sets the content description to null instead of skipping the call. This matters because holders are reused. A view bound as a delete key with descriptions on could later be rebound with descriptions off, and without an explicit clear it would keep announcing "delete" over a different key. Clearing on every bind keeps the label tied to the current bind only. A change to the flag, like a change to uppercase, shows only when keys are bound again. That is how the case key's icon already behaves, so I do not add a refresh of my own.

I leave the listeners alone. The touch listener is still set before the switch and replaced for the delete keys, and the key and click listeners are still set afterwards. I place the description call after the click listener, so the existing comment about listeners set after the switch stays accurate, and I give the new call its own short comment. The header comment at the top of the file describes what each key receives on bind, so I extend it to mention the description and the switch that controls it.

isAlphabetKey lowercases its argument and checks it against the decoded set with contains. A null value would throw there, but the letter branch of bind already calls isSpecialKey and isAlphabetKey on the same value before my call runs. So a null value in that branch fails today, before the description is worked out. I add no null handling, because it would only cover a case bind never reaches. The substring quirk of isAlphabetKey also carries over. A multi-character value that passes it is re-cased in the label just as it is in the text, which keeps the label and the text in step.

I use t.getString for the resources, as the switch does, and View.setContentDescription on the view returned by helper.c(R.id.tv_kb). That is the same view the listeners are attached to, and it works whether tv_kb is a TextView or an image view in a given layout. No new import is needed, since View is already imported. Callers see no change: the constructor, the static accessors, uppercase and the callback interfaces stay as they are. Code that builds the adapter and flips uppercase before rebinding keeps working, and it gets labels without doing anything.

A test should bind one holder of each type and check the description. Type 0 should give the value. A letter of type 1 should follow uppercase in both states. Types 3 and 4 should give the kb_delete string. Type 5 should give kb_lowercase or kb_capital to match the flag. Type 9 should give kb_space. It should then turn the flag off, rebind a holder that earlier got a description, and check that the description is null. Finally it should confirm that the delete keys still end up with the long-press touch listener, so that setting the description does not disturb the listener order.

@@ -3,7 +3,8 @@
  * method switches on the holder's g value to fill each key: number text, letters cased by the
  * uppercase flag, delete keys with an icon and a long-press touch listener, a case key whose icon
  * and background follow the uppercase flag, plain characters, and a space key. Each key then gets
- * new touch, key and click listeners. The static accessors let those listener classes read the
+ * new touch, key and click listeners and, while keyDescriptions is on, a content description that
+ * names it for screen readers. The static accessors let those listener classes read the
  * context and handler and record touch times, and isLongPressTimeout compares the recorded times
  * against longPressDelay.
  */
@@ -48,6 +49,12 @@
     public long longPressDelay = 500L;
     public boolean longPressPending = false;
     public boolean longPressFired = false;
+    /**
+     * When true, each bind gives the key view a content description that matches what the key
+     * shows; when false, each bind clears it, so reused holders keep no stale label. Like
+     * uppercase, it is read only while binding.
+     */
+    public boolean keyDescriptions = true;
     public Handler handler = new Handler();
     
     static {
@@ -151,6 +158,9 @@
         // on each bind.
         helper.c(R.id.tv_kb).setOnKeyListener(new KeyListener(this, helper));
         helper.c(R.id.tv_kb).setOnClickListener(new KeyClickListener(this, helper));
+        // Icon keys carry no readable text, so the spoken label comes from describeKey; it is set
+        // or cleared on every bind because holders are reused across key types.
+        helper.c(R.id.tv_kb).setContentDescription(keyDescriptions ? describeKey(helper.g, keyItem) : null);
     }
 
     public static android.content.Context getContext(KeyboardAdapter adapter) {
@@ -178,6 +188,35 @@
     
     public final void bindLongPressTouch(b.c.a.a.a.e holder, View keyView, int position) {
         keyView.setOnTouchListener(new LongPressTouchListener(this, holder, position));
+    }
+
+    /**
+     * Returns the spoken label for a key of the given type, following the same rules bind uses
+     * for its text and icons: delete, case and space keys use their string resources, the case
+     * key following the uppercase flag, and letter keys are cased like their text.
+     */
+    public final String describeKey(int type, KeyItem keyItem) {
+        switch (type) {
+            case 3:
+            case 4:
+                return t.getString(R.string.kb_delete);
+            case 5:
+                return t.getString(uppercase ? R.string.kb_capital : R.string.kb_lowercase);
+            case 9:
+                return t.getString(R.string.kb_space);
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return keyItem.value;
+            case 1:
+            case 2:
+            default:
+                if (!KeyUtils.isSpecialKey(keyItem.value) && isAlphabetKey(keyItem.value)) {
+                    return uppercase ? keyItem.value.toUpperCase() : keyItem.value.toLowerCase();
+                }
+                return keyItem.value;
+        }
     }
 
     public void reset() {
